On the tournament standings screen the header row scrolls away together with the standings. After a short scroll, the reader sees rows with no header above them and has to go back to the top to check it. Keep the header in view at the top of the screen while the standings scroll beneath it. It should still line up with the side padding of the list, and the standings should keep their content and order.

At present createContentView builds a ConcatAdapter from headerAdapter and standingsAdapter and sets it on viewBinding.recyclerView. That makes the header an ordinary item at the start of the scrolling content. As soon as the user scrolls by more than the header's height, the header leaves the viewport, and nothing in this code keeps it there. The longer the list of rounds, the more of the reading happens without the header, so the screen serves long tournaments worst.

I want the header outside the scrolling content. The method can return a vertical LinearLayout that holds a small RecyclerView for headerAdapter, with the existing root below it. The header view wraps its content, and the root takes the remaining height through a weight of 1. The standings list then gets standingsAdapter alone. Since ConcatAdapter only served to join the two adapters, it is no longer needed, and the comment about adapter order goes with it. The comment at the top of the file also has to change, because it says that the recycler holds the header followed by the rounds.

The other obvious route is an ItemDecoration that paints a copy of the header over the rows. I decide against it because the copy would only be pixels: it would not receive touches or be exposed to accessibility services as a view. It would also let rows show through if the header layout has no opaque background, which I would have to check. Taking a view holder out of headerAdapter and binding it by hand would avoid the overlap, but that view would miss later adapter notifications. A real RecyclerView keeps the normal adapter contract and also works if the adapter supplies more than one row.

Some details need care. The header view copies paddingStart and paddingEnd from the standings list, so side padding on that list does not shift the two out of line. Margins on the list, or padding and a background on the root, are not carried over, so fragment_standings still has to be checked for them. Nested scrolling is off and the overscroll effect is disabled on the header view, because it should behave as a fixed strip. The returned view is now the LinearLayout instead of viewBinding.root. The declared return type is View, so BaseToolbarFragment probably does not care, but that should be confirmed.

Take a content area 600 px high, a header of 100 px and 20 rows of 80 px each, with no vertical padding. Under the present lines, a scroll of 150 px moves the header completely out of view and leaves 30 px of the first row showing. With the new layout the header stays at 0 to 100 px and the list gets the other 500 px. The same scroll hides the first row and leaves 10 px of the second one just below the header. With an empty rounds list, the present code shows only the header, and the new code shows the same header above an empty list.

A UI test should scroll the standings to the last round and assert that the header is still displayed. It should also assert that position 0 of the standings list is now the first round, because the header no longer occupies a position there. A second case with no rounds should confirm that the header still appears. Comparing the left and right edges of the header content with those of a row would guard the padding alignment.

@@ -1,15 +1,17 @@
 /*
  * Builds the tournament standings screen inside a toolbar fragment. It inflates the standings
- * layout, wraps its root and recycler view in a binding, and fills the recycler with a header row
- * followed by the standings rounds that the view model got from the navigation arguments.
+ * layout, wraps its root and recycler view in a binding, and fills the recycler with the standings
+ * rounds that the view model got from the navigation arguments. The header row sits above the
+ * recycler in a view of its own, so it stays in place while the rounds scroll.
  */
 package com.torsaren.application.broadcast
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentStandingsBinding
 import com.torsaren.application.R
@@ -45,10 +47,32 @@
         // The rounds are read once, when the view is created; this list is not fed again
         // afterwards.
         standingsAdapter.submitList(viewModel.rounds)
-        // ConcatAdapter shows adapters in the order given, so the header rows come before the
-        // standings rows.
-        viewBinding.recyclerView.adapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, headerAdapter, standingsAdapter)
+        viewBinding.recyclerView.adapter = standingsAdapter
 
-        return viewBinding.root
+        return placeAboveStandings(createHeaderView(headerAdapter))
+    }
+
+    private fun createHeaderView(headerAdapter: TournamentHeaderAdapter): RecyclerView {
+        val standingsView = viewBinding.recyclerView
+        return RecyclerView(standingsView.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = headerAdapter
+            // The same side padding as the standings list keeps the header in line with its rows.
+            setPaddingRelative(standingsView.paddingStart, 0, standingsView.paddingEnd, 0)
+            // The header is a fixed strip and must not react to drags like a list.
+            overScrollMode = View.OVER_SCROLL_NEVER
+            isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun placeAboveStandings(headerView: RecyclerView): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(headerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headerView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The standings take all the height that the header leaves free.
+            addView(viewBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 }
